The maintenance object accepts any value for the consumption-day count, including negative numbers. A negative number of days cannot describe a consumption period. Today such a value is stored silently and only causes trouble later, in whatever calculation reads it. The object should refuse a negative day count when it is set. Unset and zero values should keep working as they do now.

Today `setConsDays` assigns whatever `BigInteger` it receives to `consDays` without looking at it. The class header says as much: getters and setters do nothing beyond reading and assigning. That plain assignment is fine for identifiers and amounts. The consumption-day count is different, because it has a natural lower bound of zero. Nothing enforces that bound, so a bad value gets through. A sign error upstream, or a start and end date passed the wrong way round when the count is worked out, ends up in the object and later in anything that divides or prorates by the day count. The fault then surfaces far from where the bad value came in.

I want the check where the value enters, in the setter itself. I am not giving the holder a separate validate method, because every caller would have to remember to run it. I am also not clamping negatives to zero, which would hide the upstream error instead of exposing it. Throwing `IllegalArgumentException` fits a setter rejecting an argument and needs nothing beyond the standard library. `BigInteger.signum()` gives the sign directly with no conversion, so very large values are handled correctly too.

Null must stay allowed. No field has an initializer, so `consDays` is null until its setter runs, and callers may pass null to mean "not known yet". The check therefore only fires when the value is non-null and its sign is below zero. Zero is a legitimate count, for example a segment with no consumption days, so it has to pass as well. I leave every other setter and all getters untouched. The header comment now overstates how passive the setters are, so it needs a clause saying that `setConsDays` rejects a negative count. The setter gets a short comment describing the rule and the exception. One point still to check: the persistence mapping probably populates this holder through the setters. If so, any stored row that already carries a negative day count would now fail to load instead of loading silently. That is arguably correct, but the existing data should be checked.

For example, `setConsDays(BigInteger.valueOf(-3))` currently stores -3, and `getConsDays()` later returns -3. With the check, the call throws `IllegalArgumentException` with the message "consDays must not be negative: -3", and the field keeps its previous value. `setConsDays(BigInteger.valueOf(30))` stores 30 both before and after the change, and `setConsDays(null)` still leaves the field null.

A test should pin down four cases. A negative value throws and leaves the earlier value in place. Zero and a positive value are stored and returned unchanged by `getConsDays`. Null is accepted and read back as null. The exception message should contain the rejected value, so that a failure in a batch can be traced to its input.

@@ -2,7 +2,8 @@
  * Plain persistence holder that mirrors the DTO's fields, but it keeps the id and foreign keys as
  * POJO id types and the segment status as a HibernatePOJOLookup. No field has an initializer, so
  * every value, including the amounts, is null until its setter runs. Getters and setters do
- * nothing beyond reading and assigning, and toString reports only the id.
+ * nothing beyond reading and assigning, except that setConsDays rejects a negative day count,
+ * and toString reports only the id.
  */
 package com.norritec.cm.domain.billing.amc.maintenanceObj;
 
@@ -146,7 +147,16 @@
 		return consDays;
 	}
 
+	/**
+	 * Stores the number of consumption days. A null value leaves the count unset; a negative
+	 * count cannot describe a consumption period and is rejected before anything is stored.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
 	public void setConsDays(BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("consDays must not be negative: " + value);
+		}
 		this.consDays = value;
 	}
 
